Auto complete reacts from the very first character, when the text still matches almost anything, so users get a suggestion that is little more than a guess. Let the code that sets up a field choose how much text is needed before suggestions start. Fields that choose nothing must behave as today.

Every insert ends in a call to autocomplete(), which takes the whole field text and goes straight on to look for the first item starting with it. Nothing in between asks whether there is enough text to make the search worthwhile. With one letter typed, the first item with that letter wins, however many others share it. The console frame uses this class on its command box, with case sensitivity and sorting both off, so there an early guess is probably just whichever command comes first in the list.

I want a minimum length held by the document, with a setter and a getter. Another constructor parameter would also work, but the constructor already takes two bare booleans after the field and the list, and a number behind them would be hard to read at the call site. A setter also lets the value change while the field is in use. The default is 0, and since no length is below 0, every existing caller passes the new check and reaches the same search as now. A negative value acts the same way, so it needs no special handling.

The check belongs right after the text is read and before it is lowercased, so that it counts the characters really in the field and skips the search when there are too few. It counts the field's total text, not the size of one insert, so pasting a long enough string completes at once. Changing the minimum does not touch text already present; it matters from the next insert.

Take a list holding "cancel" and "copy" in that order. Typing "c" today finds "cancel" right away. With a minimum of 2, the length 1 is below 2, the method returns and the field keeps "c". Typing "o" next gives "co", whose length is not below 2, so the search runs and finds "copy". A test should pin both steps, plus the single-letter case with the minimum left at its default.

@@ -27,6 +27,8 @@
     private boolean sortList;
     /** Field to use*/
     private JTextField field;
+    /** Number of characters the field must hold before a suggestion is made, default is 0, no minimum*/
+    private int minChars = 0;
 
     /** Creates an AutoCompleteDocument, source needs to be a List */
     public AutoCompleteDocument(JTextField f, List v, boolean cs, boolean s)
@@ -101,11 +103,28 @@
         autocomplete();
     }
 
-    /** Autocomplete routine. Searches arraylist object for auto complete suggestion, based on case sensitive status */
+    /** Sets how many characters the field must hold before a suggestion is made,
+     *  0 or less means no minimum. Takes effect with the next insert */
+    public void setMinChars(int n)
+    {
+        this.minChars = n;
+    }
+
+    /** Returns how many characters the field must hold before a suggestion is made */
+    public int getMinChars()
+    {
+        return minChars;
+    }
+
+    /** Autocomplete routine. Searches arraylist object for auto complete suggestion, based on case sensitive status.
+     *  Does nothing while the field holds fewer than minChars characters */
     private void autocomplete()
     {
         String enteredStr = field.getText();
         int idx;
+
+        // Short text matches too many items to give a useful suggestion, so it stays as typed.
+        if( enteredStr.length() < minChars ) return;
 
         if( !caseSensetive ) enteredStr = enteredStr.toLowerCase();
         // Finds the first item that starts with the typed text. When the list is sorted, that is
